The source database validation is one long method that reads the fast-start failover status and the protection mode, decides whether each is acceptable and records the error, all in the same breath. The rules about which values are rejected therefore cannot be exercised without a source database to query, and each further rule makes the method harder to follow. Restructure the validation so that each check stands on its own and the rules can be tested with plain values. Users must see exactly the same errors, in the same order, and a failed query must still be logged and skipped.

The part of validate that deals with the source database does three kinds of work at once. It talks to the database, it judges the answer, and it writes the verdict into validationStatusMessages. For the failover status, getFSFOStatus, the comparison with DISABLED and the add call all sit inside one try block. The protection mode repeats that arrangement with executeQuery and a comparison with MAXIMUM PROTECTION.

The cost shows up when I want to check a rule. The rule that any status other than DISABLED is an error is a single comparison on a string, but the string is only ever a local variable filled from dgInfo. The DBInfo behind it comes from DBInfoFactory.getDBInfo inside the same method, so there is nowhere to hand in a value. A test of the comparison needs a database that really is in the state under test, and one in maximum protection mode is awkward to arrange.

A good convention already exists here. validateHomeVersions returns one message or null, and validate adds the message when there is one. The other checks do not follow it and append directly to the list instead. I bring the failover, protection mode and name checks to the same shape, so that validate becomes a sequence of checks whose outcomes are collected by one small method, addIfFound.

For the two database checks I go one step further and separate reading from judging. readFailoverStatus and readProtectionMode own the query, the catch and the warning, and return a string or null. checkFailoverStatus and checkProtectionMode take the database name and that string, and return a message or null. The judging methods are static and package-private: they use no instance state, and a test in the same package can call them without building a validator or a flow context.

I considered passing a DBInfo into the checks and letting a test supply a fake one. That works for executeQuery, but the failover status goes through a DataGuardInfo built on top of the DBInfo, so a fake would have to satisfy whatever that class asks of it. Passing the plain value is simpler and ties the tests to the rule rather than to the way the value is fetched.

I also considered reading both values in one query against v$database, since the protection mode already comes from there. I leave that alone. It would bypass getFSFOStatus, and it would join two failures that are independent today: if the failover status cannot be read, the protection mode is still queried. With two readers, each with its own catch, that independence stays.

Null needs care, because it now carries more than one meaning. Today a null status passes, and a query that throws AssistantException also ends without a message. Returning null from readFailoverStatus after logging maps the second case onto the first, and checkFailoverStatus lets null through. The outcome is the same, and the warning text in the log does not change.

The protection mode has the same property with a few more ways to get there. The present condition passes when the array is null, when it is empty, when its first element is null, or when that element is some other mode. In the new form readProtectionMode handles the missing or empty array and returns the first element as it is, possibly null. checkProtectionMode then calls equalsIgnoreCase on the constant, which is false for null, so no separate guard is needed there.

Take a source named orcl whose failover status is SYNCHRONIZED and whose mode is MAXIMUM AVAILABILITY. Under the present lines the first comparison is true, so FAILOVER_STATUS_ENABLED_ERR is added with orcl as its argument, and the second is false, so nothing follows. Under the new lines checkFailoverStatus("orcl", "SYNCHRONIZED") returns that same message, checkProtectionMode("orcl", "MAXIMUM AVAILABILITY") returns null, and addIfFound stores only the first.

Now take a status of disabled in lower case and a mode of Maximum Protection in mixed case. Both comparisons ignore letter case, before and after. The status passes, and the mode yields MAX_PROTECTION_ENABLED_ERR with the source name as its only argument. I keep the two literals as named constants so that each rule reads as a statement about a known value, but their text is the same as now.

Order matters because the messages are probably presented to the user as they were added. The calls run in the present sequence: home versions, the general DBSelectionValidator, failover status, protection mode, then the name. Each addIfFound call finishes before the arguments of the next are evaluated, so the queries also keep their order, and the protection mode is still read after the failover verdict has been recorded.

The name check moves into checkNameUniqueness, which remains an instance method because it uses the resource field for the label. It still fetches the label before asking isClusterDBExist, and the error still carries the label first and the name second. I do not split it into reading and judging: what it judges is one boolean, so a separate method would hold nothing worth testing.

The comments have to move along with the code. The present remark above dgInfo says that it is shared by the failover and protection mode checks, yet the protection mode query goes through srcDBInfo directly, so I do not carry that remark over. The descriptions of which values pass or fail go onto the judging methods, and the opening comment of the file explains the shared convention and the split between queries and decisions.

Tests should pin the two judging methods with plain strings. For the failover status that means null, DISABLED, a lower-case disabled, and at least one other status that must produce the error. For the protection mode it means null, MAXIMUM PROTECTION in two letter cases, and another mode that must pass. A run of validate against a source that cannot be queried is worth keeping as a broader check, to confirm that failed reads are skipped and the name check still happens. The signature of validate does not change, so the code that drives the flow needs no adjustment.

@@ -4,7 +4,9 @@
  * DBSelectionValidator, and queries the source database for its fast-start failover status and
  * protection mode. It then checks that no cluster database already uses the source name. Query
  * failures are logged and skipped rather than reported, so they never block the flow.
- * validateHomeVersions is public and returns one message or null.
+ * validateHomeVersions is public and returns one message or null. The checks on failover status,
+ * protection mode and name follow the same convention, and validate collects the messages in order.
+ * Which statuses and modes are acceptable is decided apart from the queries that read them.
  */
 package oracle.assistants.dbca.validator;
 
@@ -40,6 +42,14 @@
   private StatusMessages<ValidationStatusMessage> validationStatusMessages = new StatusMessages<ValidationStatusMessage>();
   private static Logger logger = Logger.getLogger(SIDBSelectionValidator.class.getName());
   /**
+   * The only fast-start failover status that a source database may report.
+   */
+  private static final String FSFO_DISABLED = "DISABLED";
+  /**
+   * The protection mode that a source database must not run in.
+   */
+  private static final String MAX_PROTECTION_MODE = "MAXIMUM PROTECTION";
+  /**
    * Used only for the localized label in the duplicate-name message.
    */
   Resource resource = Application.getInstance().getDefaultResource();
@@ -48,7 +58,6 @@
   public void validate(FlowContext flowContext) throws ValidationException
   {
     this.validationStatusMessages.clear();
-    ValidationStatusMessage m = null;
 
     DBConfigSettings dbConfigSettings = flowContext.getBean(DBConfigSettings.class);
     DBSettings sourceDBSettings = dbConfigSettings.getSourceDbSettings();
@@ -60,10 +69,7 @@
 
     logger.log(Level.INFO, "Comparing versions of OH: " + srcOracleHome + " and " + destOracleHome);
     // A version mismatch adds one message; null means the homes match or could not be compared.
-    m = validateHomeVersions(srcOracleHome , destOracleHome);
-    if(m != null){
-      this.validationStatusMessages.add(m);
-    }
+    addIfFound(validateHomeVersions(srcOracleHome, destOracleHome));
 
     DBSelectionValidator dbSelectionValidator = new DBSelectionValidator();
     dbSelectionValidator.validate(flowContext);
@@ -71,42 +77,94 @@
 
     //Validate that sourceDB does not have failover status enabled or maximum protection mode
     DBInfo srcDBInfo = DBInfoFactory.getDBInfo(srcOracleHome, sourceDBName, sysUserName, sysDBAPassword);
-    // Built from the source home and SYSDBA credentials, and shared by the failover and
-    // protection-mode checks below.
+    addIfFound(checkFailoverStatus(sourceDBName, readFailoverStatus(srcDBInfo)));
+    addIfFound(checkProtectionMode(sourceDBName, readProtectionMode(srcDBInfo)));
+    addIfFound(checkNameUniqueness(sourceDBName));
+  }
+
+  /**
+   * Collects the outcome of one check; null means that there is nothing to report.
+   */
+  private void addIfFound(ValidationStatusMessage message)
+  {
+    if(message != null){
+      this.validationStatusMessages.add(message);
+    }
+  }
+
+  /**
+   * Returns the fast-start failover status, or null when it cannot be read. The failure is logged
+   * and not passed on, so that the remaining checks still run.
+   */
+  private static String readFailoverStatus(DBInfo srcDBInfo)
+  {
     DataGuardInfo dgInfo = new DataGuardInfo(srcDBInfo);
     try {
-      String failOverStatus = dgInfo.getFSFOStatus();
-      // Any status other than DISABLED, in any letter case, is an error; a null status passes.
-      if (failOverStatus != null && !failOverStatus.equalsIgnoreCase("DISABLED")) {
-        this.validationStatusMessages.add(new ValidationStatusMessage(
-            DBCAErrorCode.FAILOVER_STATUS_ENABLED_ERR,new Object[]{sourceDBName}));
-      }
+      return dgInfo.getFSFOStatus();
     }catch(AssistantException e) {
       logger.log(Level.WARNING, "Could not get the failoverstatus of the database." + e);
     }
-
+    return null;
+  }
+
+  /**
+   * Any status other than DISABLED, in any letter case, is an error; a null status passes.
+   */
+  static ValidationStatusMessage checkFailoverStatus(String sourceDBName, String failOverStatus)
+  {
+    if(failOverStatus != null && !failOverStatus.equalsIgnoreCase(FSFO_DISABLED)){
+      return new ValidationStatusMessage(
+          DBCAErrorCode.FAILOVER_STATUS_ENABLED_ERR, new Object[]{sourceDBName});
+    }
+    return null;
+  }
+
+  /**
+   * Returns the protection mode from the first row of the result, or null when there is no row or
+   * the query fails. The failure is logged and not passed on.
+   */
+  private static String readProtectionMode(DBInfo srcDBInfo)
+  {
     try{
       String[] protectionMode = 
           srcDBInfo.executeQuery("select protection_mode from v$database");
-      // Only the first row of the result is examined; MAXIMUM PROTECTION in any letter case is
-      // rejected and other modes pass.
-      if(protectionMode != null && protectionMode.length > 0 && protectionMode[0] !=null && protectionMode[0].equalsIgnoreCase("MAXIMUM PROTECTION")){
-        this.validationStatusMessages.add(new ValidationStatusMessage(DBCAErrorCode.MAX_PROTECTION_ENABLED_ERR ,new Object[]{sourceDBName}));
+      if(protectionMode != null && protectionMode.length > 0){
+        return protectionMode[0];
       }
     }catch(AssistantException e){
       logger.log(Level.WARNING, "Could not get the protection mode of the database."+e);
     }
+    return null;
+  }
+
+  /**
+   * MAXIMUM PROTECTION, in any letter case, is an error; other modes and null pass.
+   */
+  static ValidationStatusMessage checkProtectionMode(String sourceDBName, String protectionMode)
+  {
+    if(MAX_PROTECTION_MODE.equalsIgnoreCase(protectionMode)){
+      return new ValidationStatusMessage(
+          DBCAErrorCode.MAX_PROTECTION_ENABLED_ERR, new Object[]{sourceDBName});
+    }
+    return null;
+  }
     
 
+  /**
+   * A cluster database that already uses the source name is an error.
+   */
+  private ValidationStatusMessage checkNameUniqueness(String sourceDBName)
+  {
     SystemDBsInfo systemDBsInfo = SystemDBsInfo.getInstance();
     // Looked up under GDB_NAME with "GDB Name" as the fallback; it fills the first argument of the
     // duplicate-name error.
     String gdbNameLabel = resource.getString("GDB_NAME","GDB Name");
     // Perform validation for dbname uniqueness
     if(systemDBsInfo.isClusterDBExist(sourceDBName)){
-      this.validationStatusMessages.add(new ValidationStatusMessage(
-          DBCAErrorCode.DB_ALREADY_EXISTS_ERR, new Object[]{gdbNameLabel, sourceDBName}));
-    }
+      return new ValidationStatusMessage(
+          DBCAErrorCode.DB_ALREADY_EXISTS_ERR, new Object[]{gdbNameLabel, sourceDBName});
+    }
+    return null;
   }
 
   /**
